An automatic register-and-bind request can only be filled one setter at a time, and the address is called ip here but bindIp in the related Th3 login and phone registration inputs. Code that already holds the values by name must repeat every call and remember that difference. We want to fill a request in one step from a map of named values, with the address accepted under either name and ip winning if both are given. Names not in the map must keep their current value, null must clear a field, and unrecognised names must be reported back to the caller.

The class today is a plain holder. Its own header says that it keeps the string fields of an automatic register-and-bind request, each with a plain getter and setter and no checks. That is fine when a caller has one or two values to set, but a complete request has fourteen of them, and the only way in is fourteen separate calls. Code that already has the values keyed by name gets no help at all.

The sharper problem is the address. The header says this class names the field ip instead of bindIp, and the comment on the field warns that code filling the object from LoginByTh3InputData or PhoneRegistInput must copy across the different name. That is a rule each caller has to know and apply by hand. If one forgets, nothing complains: ip simply stays null, because no check exists anywhere in a plain setter. I would rather have the class that chose the odd name also carry the knowledge of the other one.

So I want one method, fillFrom, which takes a map from field name to value and assigns whatever it finds. A map is the most neutral source I can accept. The obvious alternative is a method that takes a LoginByTh3InputData directly, but that ties this class to the exact accessors of another one and would need a second version for PhoneRegistInput. It would also still leave loginName and uniqueKey to be supplied separately when the source is the Th3 login input, since the header says this class adds them.

Another option is a second setter called setBindIp. It is small, but it only solves the naming half, and it gives the bean a write-only property that tools working from getters and setters would pick up. For the same reason I avoid any new method beginning with get, set or is. With a name like fillFrom, the set of bean properties remains what it is now, so anything that turns this object into text through its getters should not see a new entry.

Reflection over the declared fields would make the method shorter, but I do not want it. It would silently expose every future field, including constants, and the bindIp case would need special handling anyway. Fifteen explicit assignments are dull yet easy to read, and a reader can see precisely which names count. The cost is that a new field needs a new line in fillFrom, which is acceptable in a class where it already needs a getter and a setter.

Absent and null have to be kept apart. If a name is not in the map, the field should keep its current value, so that a caller can fill from one source and then top up from another. If the name is present with a null value, the caller has said null, and the field becomes null just as it would through the setter. Testing the result of get alone cannot tell these cases apart, so the decision has to rest on whether the key is there.

The method also needs to say what it could not place. The nickname field is spelled nikenameTh3, and a caller who writes nicknameTh3 would otherwise lose the value without a trace, which is the same kind of silent loss as the address. Throwing on an unknown name is too strict, because a source gathered for another purpose may legitimately carry extra entries. Returning the unknown names leaves the choice with the caller: ignore the set, log it or reject the request.

Both needs are served by one working set. I copy the map's keys into a LinkedHashSet, and a small private helper tries to remove each known name from it. If the removal succeeds, the name was given and its value is used; if not, the current value is handed back. Whatever is left at the end is the answer. Because it is a copy, the caller's map is never altered, and the leftovers come out in the order in which the map iterates its keys.

For the address I apply bindIp first and ip second. The order does the work: with only one of them given, that one is used, and with both given, ip is assigned last and wins. Giving priority to the class's own name seems the least surprising choice. Both names are removed from the working set, so an overridden bindIp is not reported as unknown. One consequence worth stating is that ip mapped to null also beats bindIp, in line with null being an explicit value.

Take a fresh object and a map holding unionid as "u1" and bindIp as "10.0.0.1". Today the caller must call setUnionid("u1") and setIp("10.0.0.1"), translating the second name on the way. With fillFrom, the one call leaves unionid as "u1", ip as "10.0.0.1", every other field null, and returns an empty set. If the map also holds ip as "10.0.0.2", the final ip is "10.0.0.2" and the returned set is still empty. If it holds nicknameTh3 as "tom", nikenameTh3 remains null and the set contains exactly nicknameTh3.

A null map fails with a NullPointerException when its keys are read, which happens before any field is assigned, so the object is not left half filled. I see no reason to treat null as an empty map, since that would hide a mistake. Name matching is exact, including case. Values are stored untouched, with no trimming and no judgement about which are required, because the class makes no such checks now and I have no basis for inventing them.

The comments need care as well. The one on ip becomes too strong once a filling method accepts both names, so it has to limit the warning to setIp and state the precedence. The header should mention the new way in, and nikenameTh3 deserves a word about its spelling. Tests should pin down all fourteen names landing in their own fields, an absent name keeping an earlier value, a null value clearing one, both address cases, the reported leftovers, and the source map being unchanged afterwards.

@@ -2,15 +2,25 @@
  * Holds the string fields of an automatic register-and-bind request made with Th3 data, each with
  * a plain getter and setter and no checks. It repeats most fields of LoginByTh3InputData, names
  * the IP field ip instead of bindIp, and adds loginName and uniqueKey. Unlike that class, it does
- * not implement Serializable.
+ * not implement Serializable. fillFrom sets any of the fields from a map of values by name, takes
+ * bindIp as a second name for ip, and returns the names it does not know.
  */
 package cn.valnodex.bean.verify.regist;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName:AutoRegisterBindByTh3InputData <BR/>
  * @Description: 自动注册绑定
  */
 public class AutoRegisterBindByTh3InputData {
+	/**
+	 * The name LoginByTh3InputData and PhoneRegistInput use for ip; fillFrom accepts it as well.
+	 */
+	private static final String BIND_IP = "bindIp";
+
 	private String unionid;
 	/**
 	 * loginName also appears in PhoneRegistInput, but uniqueKey exists only in this class.
@@ -28,11 +38,15 @@
 	private String param0;
 	private String param1;
 	private String scope;
+	/**
+	 * fillFrom matches this field only in the spelling nikenameTh3.
+	 */
 	private String nikenameTh3;
 	private String bindFrom;
 	/**
-	 * ip holds what LoginByTh3InputData and PhoneRegistInput call bindIp, so code filling this
-	 * object from either of them must copy across the different name.
+	 * ip holds what LoginByTh3InputData and PhoneRegistInput call bindIp, so code that copies
+	 * from either of them with setIp must allow for the different name. fillFrom takes the value
+	 * under both names, and ip wins when both are given.
 	 */
 	private String ip ;
 
@@ -147,4 +161,46 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+
+	/**
+	 * Sets the fields whose names are keys of the given map. A field whose name is not in the map
+	 * keeps its current value, and a name mapped to null sets the field to null. The address may
+	 * be given as ip or as bindIp; ip wins when both are present. Names must match exactly, and
+	 * the values are stored as they are, without any check.
+	 *
+	 * @param values the values by field name, not null; the map is not changed
+	 * @return the names in the map that belong to no field, empty if all were used
+	 */
+	public Set<String> fillFrom(Map<String, String> values) {
+		Set<String> unknown = new LinkedHashSet<String>(values.keySet());
+		unionid = take(values, unknown, "unionid", unionid);
+		loginName = take(values, unknown, "loginName", loginName);
+		uniqueKey = take(values, unknown, "uniqueKey", uniqueKey);
+		bindType = take(values, unknown, "bindType", bindType);
+		usernameTh3 = take(values, unknown, "usernameTh3", usernameTh3);
+		tokenTh3 = take(values, unknown, "tokenTh3", tokenTh3);
+		signDate = take(values, unknown, "signDate", signDate);
+		tooToken = take(values, unknown, "tooToken", tooToken);
+		param0 = take(values, unknown, "param0", param0);
+		param1 = take(values, unknown, "param1", param1);
+		scope = take(values, unknown, "scope", scope);
+		nikenameTh3 = take(values, unknown, "nikenameTh3", nikenameTh3);
+		bindFrom = take(values, unknown, "bindFrom", bindFrom);
+		// ip comes after bindIp so that it wins when both are given
+		ip = take(values, unknown, BIND_IP, ip);
+		ip = take(values, unknown, "ip", ip);
+		return unknown;
+	}
+
+	/**
+	 * Returns the value given for name and strikes the name off unknown, or returns current when
+	 * the name was not given.
+	 */
+	private static String take(Map<String, String> values, Set<String> unknown, String name,
+			String current) {
+		if (!unknown.remove(name)) {
+			return current;
+		}
+		return values.get(name);
+	}
 }
